The account time zone in the user-configuration event is wrong for any zone that is not a whole number of hours from UTC. An account in India is reported as "UTC+05:00" instead of "UTC+05:30", and Newfoundland in winter as "UTC-03:00" instead of "UTC-03:30". The digits and minus sign also follow the device's default locale, so one zone can produce different text.

Please report the real offset in hours and minutes, always in plain ASCII. Whole-hour zones should keep the value they have today. It should also be possible to test the result for a chosen moment.

The accountTimeZone value comes from formatTimeZone, which asks the TimeZone for its offset in milliseconds and converts that offset to whole hours. The hours then go to formatGMTOffset, which prints them with a sign and at least two digits and appends a fixed ":00". The minutes are therefore lost before any formatting happens, and the text then states zero minutes as if that were a fact. The existing comment even records this, with +5:30 becoming "UTC+05:00".

This matters because the value looks precise. Somebody who reads "UTC+05:00" has no hint that the account may really be at 05:30 or 05:45. Several distinct offsets collapse into one, and the event carries nothing in this key to separate them. A value that was visibly rounded would do less harm than one that claims a minute part it never computed.

There is a second weakness in the same helper. DecimalFormat is built from a pattern alone, so it takes its symbols from the default locale. In a locale whose default digits are not ASCII, as with some Arabic locales, the hours come out in those digits while the ":00" suffix stays ASCII. Some locales also supply a different minus character. An analytics value is read by programs, so the device language should not influence it. Both weaknesses concern the text of one offset, and I want to settle them together.

The smallest repair would be to keep the hour conversion and compute a suffix from the remaining minutes. I do not like that, because setting positiveSuffix and negativeSuffix to a computed number turns the formatter into string concatenation with extra steps. It also breaks on the sign: an offset of minus thirty minutes has zero hours, so DecimalFormat would print a plus. The sign has to come from the whole offset and not from its hour part.

So I make whole minutes the unit that passes between the two helpers. formatTimeZone converts the millisecond offset to minutes, and formatGMTOffset receives those minutes, picks the sign, takes the absolute value and splits it into hours and minutes by sixty. The text is then produced by String.format with Locale.US, with both numbers padded to two digits. Locale.US guarantees ASCII digits, and the sign is a literal constant, so no locale data can reach the result.

Two examples show the difference. For Asia/Kolkata the offset is 19,800,000 ms. The present conversion gives 5 hours and the result is "UTC+05:00"; the new conversion gives 330 minutes, which split into 5 and 30, and the result is "UTC+05:30". For America/St_Johns in January the offset is -12,600,000 ms. The present conversion truncates toward zero to -3 and gives "UTC-03:00", while the new one gives -210 minutes and "UTC-03:30".

Whole-hour zones must not move. An offset of -28,800,000 ms is -8 hours today and prints as "UTC-08:00" in a locale with ASCII symbols. It becomes -480 minutes, which split into 8 and 0 with a minus sign, and prints the same text. Zero gives "UTC+00:00" both ways, because the sign is a minus only when the offset is below zero. The shape of the value is also unchanged: the prefix, a sign, two digits, a colon and two digits. A consumer that parses the minute part should cope, although one that matches against a fixed list of whole-hour strings would still have to be checked.

Offsets can in principle contain seconds, because the time zone data holds local mean time for old dates. The format has no place for seconds, so I let the conversion to minutes truncate them toward zero. An offset of less than one minute on either side of UTC therefore becomes 0 and prints with a plus, which avoids a strange "-00:00". Current civil offsets have no seconds, so this only defines the behaviour for unusual input.

formatTimeZone also creates a Calendar whose only use is to supply the current time. That hides the clock inside the helper, and since the offset depends on daylight saving, a test for New York would expect different text depending on the month in which it runs. I prefer to pass the instant in. The map entry in userConfigSetTrack then supplies System.currentTimeMillis(), so the event still reports the offset in effect when it is built, and the Calendar is no longer needed.

To make that useful for tests, formatTimeZone becomes internal instead of private. Testing through userConfigSetTrack would mean preparing the static PresentationFactory data merely to look at one string. Internal visibility keeps the helper out of other modules while a unit test in the same module can call it with a zone and a fixed instant. formatGMTOffset stays private, because every path through it can be reached from formatTimeZone.

I considered java.time, whose ZoneOffset has a textual form with hours and minutes. It prints zero as "Z", which would change today's value and would need a special case. It may also be unavailable on older devices that this code probably has to support. The arithmetic is short enough that depending on a newer API gains nothing. The catch for ArithmeticException goes away with DecimalFormat: it could only matter for a rounding mode that forbids rounding, which this helper never sets, and dividing by the constant sixty cannot fail.

The surrounding pieces have to follow. The DecimalFormat and Calendar imports lose their only purpose here and Locale comes in, while TimeUnit is still used. The header comment should say that the zone goes in as hours and minutes, and it should stop calling all the helpers private. The comments inside both functions describe truncation to hours and the ":00" suffix, so they have to be rewritten to match the new behaviour.

A test should pin Asia/Kolkata at "UTC+05:30", Asia/Kathmandu at "UTC+05:45" and St. John's in January at "UTC-03:30". It should check New York with a January and a July instant, expecting "UTC-05:00" and "UTC-04:00", so that the passed instant is proved to be used. A SimpleTimeZone with a raw offset of -1,800,000 ms should give "UTC-00:30", which protects the sign rule, and UTC itself should give "UTC+00:00". Finally, repeating one case under an Arabic default locale, and restoring the locale afterwards, would guard the ASCII output.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one user-configuration analytics event that describes a set-top-box account.
  * userConfigSetTrack collects values from the StbInfo, from the capability and settings
- * presentation data, and from the account classification string. The private helpers turn each of
- * these into a flat string, and the force-tune setting goes in as a boolean. It then sets the
+ * presentation data, and from the account classification string. The helpers turn each of these
+ * into a flat string, and the force-tune setting goes in as a boolean. The account time zone goes
+ * in as its UTC offset in hours and minutes at the time of the event. The function then sets the
  * Quantum application name and hands the map to the inherited track call. Three feature flags are
  * added only when the matching capability is present, so the set of keys can differ between
  * accounts.
@@ -20,8 +21,7 @@
 import com.velbelix.data.models.stb.StbInfo
 import com.velbelix.persistence.entities.capabilities.Capabilities
 import com.velbelix.persistence.entities.capabilities.CapabilityType
-import java.text.DecimalFormat
-import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +30,14 @@
 
     companion object {
         private const val UTC_PREFIX: String = "UTC"
+        /**
+         * This lays out a UTC offset as its sign, hours and minutes. Both numbers are padded to
+         * two digits, as in "+05:30".
+         */
+        private const val UTC_OFFSET_FORMAT: String = "%s%02d:%02d"
+        private const val OFFSET_SIGN_POSITIVE: String = "+"
+        private const val OFFSET_SIGN_NEGATIVE: String = "-"
+        private const val MINUTES_PER_HOUR: Int = 60
         private const val GUIDE_TYPE_SEPARATOR: String = "|"
         private const val ENTITLEMENTS_DELIMITER: String = ","
         /**
@@ -48,7 +56,7 @@
             "videoZoneDivision" to stbInfo.masDivision,
             "videoZoneLineup" to stbInfo.lineupId.toString(),
             "deviceGuideType" to formatStbBoxes(stbInfo.setTopBoxes),
-            "accountTimeZone" to formatTimeZone(stbInfo.timeZone),
+            "accountTimeZone" to formatTimeZone(stbInfo.timeZone, System.currentTimeMillis()),
             "accountEntitlements" to formatEntitlements(capabilities),
             "accountBulkMduClass" to getBulkMduClass(accountClassification),
             "accountFeaturesForceTune" to settings.startupChannelConfigSettings.isStartupChannelEnabled
@@ -91,17 +99,23 @@
         return builder.toString()
     }
 
-    private fun formatGMTOffset(offset: Int): String {
-        // The pattern puts "+" or "-" before at least two digits, and the suffixes add ":00", so 5
-        // gives "+05:00", -8 gives "-08:00" and 0 gives "+00:00".
-        val df = DecimalFormat("+#00;-#00")
-        df.positiveSuffix = ":00"
-        df.negativeSuffix = ":00"
-        return try {
-            df.format(offset.toLong())
-        } catch (e: ArithmeticException) {
-            offset.toString()
+    /**
+     * Formats a UTC offset given in whole minutes; 330 gives "+05:30", -210 gives "-03:30", -480
+     * gives "-08:00" and 0 gives "+00:00".
+     */
+    private fun formatGMTOffset(offsetMinutes: Int): String {
+        // The sign is taken from the whole offset and not from its hours, because an offset of -30
+        // has zero hours and would otherwise be reported as positive.
+        val sign = if (offsetMinutes < 0) {
+            OFFSET_SIGN_NEGATIVE
+        } else {
+            OFFSET_SIGN_POSITIVE
         }
+        val absoluteMinutes = Math.abs(offsetMinutes)
+        val hours = absoluteMinutes / MINUTES_PER_HOUR
+        val minutes = absoluteMinutes % MINUTES_PER_HOUR
+        // The locale is fixed so that the digits are ASCII whatever the device language is.
+        return String.format(Locale.US, UTC_OFFSET_FORMAT, sign, hours, minutes)
     }
 
     /**
@@ -118,15 +132,19 @@
         return builder.toString()
     }
 
-    private fun formatTimeZone(timeZone: TimeZone): String {
-        val calendar = Calendar.getInstance(timeZone)
-        // The offset is taken at the current instant, so daylight saving in effect now is
-        // included.
-        val offset = timeZone.getOffset(calendar.timeInMillis)
-        // The conversion truncates, so +5:30 (19,800,000 ms) becomes 5 and the result is
-        // "UTC+05:00".
-        val hours = TimeUnit.HOURS.convert(offset.toLong(), TimeUnit.MILLISECONDS)
-        return UTC_PREFIX + formatGMTOffset(hours.toInt())
+    /**
+     * Gives the zone's UTC offset at the given instant, in milliseconds since the epoch. Daylight
+     * saving in effect at that instant is included, so New York gives "UTC-05:00" in January and
+     * "UTC-04:00" in July.
+     *
+     * This is internal rather than private so that tests can pass a fixed instant.
+     */
+    internal fun formatTimeZone(timeZone: TimeZone, instantMillis: Long): String {
+        val offsetMillis = timeZone.getOffset(instantMillis)
+        // Whole minutes keep half-hour and quarter-hour zones exact, so +5:30 (19,800,000 ms)
+        // becomes 330 and the result is "UTC+05:30". Any seconds are truncated toward zero.
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong())
+        return UTC_PREFIX + formatGMTOffset(offsetMinutes.toInt())
     }
 
     /**
